Image messages do not always get a bubble that suits their own picture. A very wide picture, such as a panorama, shrinks to a thin strip that is hard to see or tap. A message without stored dimensions whose local file cannot be read sets nothing, so a reused row keeps showing the previous message's picture.

Wanted: a wide picture's bubble is never lower than 0.4 of its width, with the sides cropped. When the local file is unreadable, the message shows its remote picture in a square bubble of portrait width. All other pictures keep their present size.

Both gaps come from the sizing in bindData. The display width is a fraction of the screen width, VERTICAL_SCALE for portrait or square pictures and HORIZON_SCALE for landscape ones, and the height then follows from the aspect ratio. The only limit on that height is at the top, where it is cut once it exceeds 1.3 times the width. Nothing limits it from below.

A 4000x400 panorama shows the effect. On a 1080-wide screen its display width is 540, and the ratio height is 400 * 540 / 4000, which is 54 pixels. That is a strip one tenth as high as it is wide. A more extreme picture does even worse, because the integer division can reach zero: 2000x1 gives 540 / 2000, so setLayout receives a height of 0.

The second gap is in the branch that reads the local file. When decodeFile cannot read the bounds, the check on options.outWidth and options.outHeight fails and nothing at all is set on mIV. The present comment says as much: the view keeps its earlier layout and image. In a message list the rows are probably recycled, so the earlier image then belongs to another message. Showing someone the wrong picture is worse than showing a slow or empty one.

For the strip I add a lower limit that mirrors the existing upper one. I set it at 0.4 of the display width, which only affects pictures more than two and a half times as wide as they are high. A 16:9 photo has a ratio of about 0.56 and a 21:9 one about 0.43, so common landscape formats stay uncropped. The scale type is already CENTER_CROP in both branches, so a higher bubble is filled by cropping the left and right sides, just as the upper limit already crops the top and bottom of tall pictures.

I considered giving panoramas a wider bubble instead. That would break the two widths that the class uses today, and even the full 1080 pixels would only give the 4000x400 picture a height of 108. Fitting the whole picture inside a higher frame is also possible, but it would leave empty bands inside the bubble outline. Cropping is consistent with what the class already does at the other extreme.

The size calculation exists twice, once with image.getWidth() and image.getHeight() and once with options.outWidth and options.outHeight. Adding a lower limit to both copies would make it easy for them to drift apart. I therefore move the calculation into two private functions, computeDisplayWidth and computeDisplayHeight, which take plain dimensions, and both branches call them. The branches keep their own loading calls, because one loads a URL and the other loads a file at a given size.

The upper limit needs some care while it moves. It compares against the double 1.3 but computes the result with the float 1.3f, and the two can land on different sides of a whole number. Replacing them with one constant, or with a coerceIn call, could shift some heights by a pixel. Nothing in this work calls for that, so I keep the comparison and the assignment exactly as they stand. The lower limit comes as a separate else-if, which is safe because a height cannot be above 1.3 times the width and below 0.4 times the width at once.

For the unreadable file, the message still carries image.getBimg(), the URL that the other branch already loads. Using it as a fallback gives the row a picture of its own. The dimensions are unknown at that point, so I choose a square whose side is the portrait width, which is 432 on a 1080-wide screen. That is the width a square picture would get anyway. A picture with another ratio is cropped by CENTER_CROP, which is acceptable for a case that has no better information.

The alternative of hiding the view would leave a message with no content and would need a matching step to show it again on the next bind. Leaving the branch silent keeps the stale picture. Setting the scale type, layout and URL in the fallback means that every path through bindData now sets all three aspects of the view, so no path relies on what the previous bind left behind.

One point still has to be checked outside this class: how setImageUrl treats a null or empty URL. A message that has neither dimensions nor an uploaded picture could reach the fallback with such a value. The first branch already passes getBimg() without a guard, so the call itself is not new, but the fallback makes that situation more likely. Ideally the view clears its old image in that case.

The values for ordinary pictures do not move. A 1200x800 image on a 1080-wide screen still gets 540 by 360, since 360 is above the lower limit of 216. An 800x1200 image still gets a width of 432 and a ratio height of 648, cut to 561. The 4000x400 panorama goes from 540x54 to 540x216, and the 2000x1 picture goes from a height of 0 to 216. ImMessageListManager registers ImImageMessageVH by class for sent and received messages, and that registration is unaffected because only private members are new.

A test should pin those four sizes for both sources, the message's own dimensions and a local file's bounds, so that the two branches stay in agreement. It should also cover a picture exactly at the boundary: 1000x400 gives a height of 216 by ratio and must not be changed. Finally, it should bind a readable picture and then, on the same holder, a message with zero dimensions and a missing file, and check that the view receives the 432 square and the second message's URL. The header comment and the comment above the bounds check describe the old outcome, so both need new wording.

@@ -2,7 +2,8 @@
  * Shows an image message inside a bubble-shaped frame sized from the picture's own aspect ratio.
  * When the model's width and height are both positive, bindData uses them and loads the remote
  * image. Otherwise it reads only the bounds of the local file and loads that file at the computed
- * size.
+ * size. If that file cannot be read either, it loads the remote image into a square bubble.
+ * Very tall and very wide pictures are cropped so that the bubble keeps a usable shape.
  */
 package com.calterio.im.sdk.chat.message.viewholder
 
@@ -29,6 +30,12 @@
     private val HORIZON_SCALE:Float =0.5f
     private val VERTICAL_SCALE:Float =0.4f
 
+    /**
+     * The lowest display height as a fraction of the display width, so that panoramas do not
+     * shrink to a thin strip.
+     */
+    private val MIN_HEIGHT_SCALE:Float =0.4f
+
     override fun getLayoutResId(): Int {
         return R.layout.im_msg_image
     }
@@ -41,6 +48,30 @@
         mIV?.setFrameResId(if (isSend) R.drawable.im_text_bg_send else R.drawable.im_text_bg_receive)
     }
 
+    private fun computeDisplayWidth(width: Int, height: Int): Int {
+        return if (height >= width) {//竖图
+            (LoginCommon.getScreenWidth() * VERTICAL_SCALE).toInt()
+        } else {
+            (LoginCommon.getScreenWidth() * HORIZON_SCALE).toInt()
+        }
+    }
+
+    private fun computeDisplayHeight(width: Int, height: Int, display_width: Int): Int {
+        // The height keeps the source aspect ratio using integer maths. On a 1080-wide screen,
+        // a 1200x800 image gets a width of 540 and a height of 800*540/1200 = 360.
+        var display_height = height * display_width / width
+
+        // Tall images are capped at 1.3 times the width. On a 1080-wide screen, an 800x1200
+        // image gets a width of 432 and a ratio height of 648, which is capped to 561.
+        // Wide images are raised to the minimum: 4000x400 gets 540x216 instead of 540x54.
+        if(display_height>display_width*1.3){
+            display_height=(display_width*1.3f).toInt()
+        } else if(display_height<display_width*MIN_HEIGHT_SCALE){
+            display_height=(display_width*MIN_HEIGHT_SCALE).toInt()
+        }
+        return display_height
+    }
+
     override fun bindData(message: ImageMessageModel, position: Int, model: ChatConfigModel?) {
         super.bindData(message, position, model)
 
@@ -48,26 +79,8 @@
 
         if (image.getHeight() > 0 && image.getWidth() > 0) {
             //有宽高，直接使用
-            var display_width: Int = 0
-            var display_height: Int = 0
-            if (image.getHeight() >= image.getWidth()) {//竖图
-                display_width = (LoginCommon.getScreenWidth() * VERTICAL_SCALE).toInt()
-            } else if (image.getWidth() > image.getHeight()) {
-                display_width = (LoginCommon.getScreenWidth() * HORIZON_SCALE).toInt()
-            }
-
-
-            // The height keeps the source aspect ratio using integer maths. On a 1080-wide screen,
-            // a 1200x800 image gets a width of 540 and a height of 800*540/1200 = 360.
-            display_height = image.getHeight() * display_width / image.getWidth()
-
-            // Tall images are capped at 1.3 times the width. On a 1080-wide screen, an 800x1200
-            // image gets a width of 432 and a ratio height of 648, which is capped to 561.
-            if(display_height>display_width*1.3){
-                display_height=(display_width*1.3f).toInt()
-            }
-
-
+            val display_width = computeDisplayWidth(image.getWidth(), image.getHeight())
+            val display_height = computeDisplayHeight(image.getWidth(), image.getHeight(), display_width)
 
             mIV?.setScaleType(ImageView.ScaleType.CENTER_CROP)
             mIV?.setLayout(display_width, display_height, true)
@@ -80,25 +93,21 @@
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(image.getLocalimg(), options)
 
-            // If the file cannot be read, the bounds are not positive and nothing is set, so the
-            // view keeps its earlier layout and image.
+            // If the file cannot be read, the bounds are not positive.
             if (options.outWidth > 0 && options.outHeight > 0) {
-                var display_width: Int = 0
-                var display_height: Int = 0
-                if (options.outHeight >= options.outWidth) {//竖图
-                    display_width = (LoginCommon.getScreenWidth() * VERTICAL_SCALE).toInt()
-                } else if (options.outWidth > options.outHeight) {
-                    display_width = (LoginCommon.getScreenWidth() * HORIZON_SCALE).toInt()
-                }
-                display_height = options.outHeight * display_width / options.outWidth
-
-                if(display_height>display_width*1.3){
-                    display_height=(display_width*1.3f).toInt()
-                }
+                val display_width = computeDisplayWidth(options.outWidth, options.outHeight)
+                val display_height = computeDisplayHeight(options.outWidth, options.outHeight, display_width)
 
                 mIV?.setScaleType(ImageView.ScaleType.CENTER_CROP)
                 mIV?.setLayout(display_width, display_height, true)
                 mIV?.setImageFile(image.getLocalimg(), display_width, display_height)
+            } else {
+                // The size is unknown, so the remote image fills a square. Setting everything here
+                // keeps a reused view from showing the previous message's picture.
+                val display_size = (LoginCommon.getScreenWidth() * VERTICAL_SCALE).toInt()
+                mIV?.setScaleType(ImageView.ScaleType.CENTER_CROP)
+                mIV?.setLayout(display_size, display_size, true)
+                mIV?.setImageUrl(image.getBimg())
             }
         }
     }
